Several player icons are indistinguishable from plain navigation icons. The back-15 and forward-15 controls show the ordinary back and forward arrows, the track skip controls show bare chevrons, one of them the same as the right arrow, and the circled close icon is a cross with no circle. A listener cannot tell "jump fifteen seconds" from "leave this screen". Give these five icons pictures that say what they do, including a readable "15". They should point the same way in right-to-left layouts, where they flip today. All other icons, and the way every icon is requested, should stay as they are.

The Icons object is a table of plain fields, each holding one vector for Java code to paint. Five of its entries say something their picture does not. back15 holds the same ArrowBack that arrowBack holds, forward15 holds the same ArrowForward as arrowBig, forwardTrack holds the same KeyboardArrowRight as arrowRight, rewindTrack holds the matching left chevron, and circleClose holds Material's Clear cross. The comments admit all of it: one lists the shared pairs, another says there is no circle around the cross.

The cause is only that Material vectors stand in where the app has no artwork. For share, play or a check mark the stand-in is accurate. For a fifteen second jump it misleads, because the number is the whole message and an arrow pointing back already means something else. Keeping every name in its own field was meant to make this cheap to correct: the art for one name can change without touching its twin.

I could look for closer matches among the Material icons, but the better transport symbols probably live in the extended icon set, which is a separate and large dependency, and I would have to check whether the project has it. Even then I would not count on finding a fifteen second variant there. Drawing five small shapes with the vector builder that belongs to Compose UI needs no new dependency, and the result is an ImageVector like every other field.

That type matters. IconsKt hands a field such as Icons.play straight to rememberVectorPainter, and it probably does the same with the rest. So the field names, the JvmField annotation and the ImageVector type all stay, and the Java side has nothing to adapt. I also give the drawings a 24dp default size on a 24 by 24 grid, which is the usual Material icon size, so a caller that relies on the intrinsic size should see no layout shift.

Direction needs a deliberate decision. The four transport fields come from the AutoMirrored set today, so they flip in a right-to-left layout. A flipped "15" would be unreadable, so the jump icons cannot be mirrored. If only those two stopped flipping, the track icons beside them would point the opposite way in the same layout, which is worse than either consistent choice. I turn mirroring off for all the artwork drawn here. arrowBack, arrowBig and arrowRight are navigation arrows and remain auto-mirrored.

For the jump icons I draw a three-quarter ring with an arrowhead at its top and the number inside. The ring is centred at (12, 13) with radius 8. For back15 it starts at (12, 5) and runs clockwise to (4, 13), leaving the upper left quarter open, and the arrowhead has its tip at (8, 5), so the arrow reads as turning backwards. The digits occupy y from 10 to 16, below the lower corner of the arrowhead at y 8, and with a stroke of 1.5 they stay clear of both the arrowhead and the ring.

The forward icon is the same drawing reflected, except for the digits. I would rather not write two coordinate lists that can drift apart, so one small function reflects an x coordinate on the grid when the forward version is wanted. For x = 4 it gives 4 going back and 20 going forward; the arrowhead tip at 8 becomes 16. The sweep direction of the arc has to reverse as well, otherwise the curve from (12, 5) to (20, 13) would be traced around the wrong centre. The digits skip the reflection entirely.

The track icons use the familiar bar and triangle. Going back, the bar spans x 6 to 8 and the triangle runs from a base at 18 to a tip at 9.5. Reflected, the bar spans 16 to 18, the base sits at 6 and the tip at 14.5. Compare that with today, when forwardTrack and arrowRight evaluate to the same chevron: afterwards one is a solid skip symbol and the other is still the chevron.

circleClose becomes a ring of radius 9 around (12, 12), made of two half arcs, with a cross whose arms run between 9 and 15. With a stroke of 2 the ring reaches from 2 to 22, so nothing is clipped at the edge of the grid. close and miniplayerClose keep the plain cross, and after this they are the only two names that still share a vector, which is what the comment should say.

Colour should need nothing from callers. The shapes are painted solid black purely as a mask. The tint travels separately, as the header describes, and probably replaces the black when the icon is painted, just as it would for a Material vector. I do want to confirm that by viewing one of the five with a light tint, since any path that painted the vector without its tint would show black.

There is one trap in a Kotlin object: properties initialise from top to bottom. If the drawing helpers sat below the fields and read a shared brush stored in a property down there, the first icon would be built while that property was still null. The helpers are therefore functions only and create their brush when called, so their position after the last field is harmless. The five vectors are built once, when the object is first touched, which is trivial work for a handful of paths.

Some text goes stale with the artwork. The header says the fields hold Material vectors, the object's description says Material icons stand in for the app's own art, and the sharing comment lists pairs that no longer exist. All three need to be accurate again, as does the note on circleClose. The imports for the left chevron and for Clear lose their only use here, so they go too.

A test can pin down most of this without rendering. back15 should differ from arrowBack, forward15 from arrowBig, forwardTrack from arrowRight and circleClose from close, while close and miniplayerClose remain equal. The five drawn vectors should report autoMirror as false and a default size of 24dp, and arrowBack should still report autoMirror as true. Whether the "15" is legible at small sizes is a question for the eye, so I would also look at a preview in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Two layers meet here. The Icons object gives Java code plain fields holding Material vectors,
+ * Two layers meet here. The Icons object gives Java code plain fields holding vectors, most of
+ * them Material's and five drawn in this file,
  * and the functions below let Kotlin call the Java composables of IconsKt and ImagesKt. Each
  * wrapper passes the modifier, the tint as a Long for icons, the current composer and two zero
  * ints, the arguments those Java functions take. Icon wrappers default their tint to
@@ -9,14 +10,12 @@
 
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
-import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,23 +25,32 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import theme.ArticleColors
 import androidx.compose.material.icons.Icons as Material
 
-/** The vectors IconsKt paints, one per icon (material icons stand in for the app's own artwork). */
+/**
+ * The vectors IconsKt paints, one per icon. Material icons stand in for the app's own artwork,
+ * except for the jump, track skip and circled close icons, which are drawn here.
+ */
 object Icons {
     @JvmField val arrowRight = Material.AutoMirrored.Filled.KeyboardArrowRight
     /**
-     * Several names share a vector: back15 and arrowBack, forward15 and arrowBig, arrowRight and
-     * forwardTrack, close and miniplayerClose. Each is its own field, so swapping the art for one
-     * leaves its twin unchanged.
+     * Only close and miniplayerClose share a vector. Each is its own field, so swapping the art
+     * for one leaves its twin unchanged.
      */
-    @JvmField val back15 = Material.AutoMirrored.Filled.ArrowBack
-    @JvmField val forward15 = Material.AutoMirrored.Filled.ArrowForward
+    @JvmField val back15 = skip15("back15", forward = false)
+    @JvmField val forward15 = skip15("forward15", forward = true)
     @JvmField val arrowDown = Material.Filled.KeyboardArrowDown
     @JvmField val shareAction = Material.Filled.Share
-    @JvmField val rewindTrack = Material.AutoMirrored.Filled.KeyboardArrowLeft
-    @JvmField val forwardTrack = Material.AutoMirrored.Filled.KeyboardArrowRight
+    @JvmField val rewindTrack = skipTrack("rewindTrack", forward = false)
+    @JvmField val forwardTrack = skipTrack("forwardTrack", forward = true)
     @JvmField val goToQueue = Material.AutoMirrored.Filled.List
     /**
      * addAsFirst uses the circled plus and addAsLast the plain one, so the two queue actions
@@ -55,13 +63,82 @@
     @JvmField val close = Material.Filled.Close
     @JvmField val miniplayerClose = Material.Filled.Close
     /**
-     * circleClose draws Material's Clear cross, with no circle around it.
+     * circleClose draws a small cross inside a ring, unlike the plain cross of close.
      */
-    @JvmField val circleClose = Material.Filled.Clear
+    @JvmField val circleClose = artwork("circleClose") {
+        stroked {
+            moveTo(3f, 12f)
+            arcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, 21f, 12f)
+            arcTo(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, 3f, 12f)
+            close()
+            moveTo(9f, 9f)
+            lineTo(15f, 15f)
+            moveTo(15f, 9f)
+            lineTo(9f, 15f)
+        }
+    }
     @JvmField val profile = Material.Filled.AccountCircle
     @JvmField val dots = Material.Filled.MoreVert
     @JvmField val play = Material.Filled.PlayArrow
     @JvmField val checkMark = Material.Filled.Check
+
+    // The fields above are built with these while the object initialises, so they read no property.
+
+    /** A 24dp vector on a 24 by 24 grid, never mirrored: a flipped "15" would be unreadable. */
+    private fun artwork(name: String, content: ImageVector.Builder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = false).apply(content).build()
+
+    private fun ImageVector.Builder.stroked(width: Float = 2f, lines: PathBuilder.() -> Unit) = path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = lines,
+    )
+
+    /** Shapes are laid out pointing back; the forward one of a pair reflects its x coordinates. */
+    private fun flip(x: Float, forward: Boolean): Float = if (forward) 24f - x else x
+
+    /** An open ring ending in an arrowhead, around the number 15. */
+    private fun skip15(name: String, forward: Boolean): ImageVector = artwork(name) {
+        stroked {
+            moveTo(12f, 5f)
+            arcTo(8f, 8f, 0f, isMoreThanHalf = true, isPositiveArc = !forward, flip(4f, forward), 13f)
+        }
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(12f, 2f)
+            lineTo(12f, 8f)
+            lineTo(flip(8f, forward), 5f)
+            close()
+        }
+        // The digits are the same in both directions.
+        stroked(width = 1.5f) {
+            moveTo(8.5f, 11f)
+            lineTo(10f, 10f)
+            lineTo(10f, 16f)
+            moveTo(15.5f, 10f)
+            lineTo(12.5f, 10f)
+            lineTo(12.5f, 12.5f)
+            lineTo(14f, 12.5f)
+            arcTo(1.75f, 1.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14f, 16f)
+            lineTo(12.5f, 16f)
+        }
+    }
+
+    /** A triangle running into a bar. */
+    private fun skipTrack(name: String, forward: Boolean): ImageVector = artwork(name) {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(flip(6f, forward), 6f)
+            lineTo(flip(8f, forward), 6f)
+            lineTo(flip(8f, forward), 18f)
+            lineTo(flip(6f, forward), 18f)
+            close()
+            moveTo(flip(18f, forward), 6f)
+            lineTo(flip(18f, forward), 18f)
+            lineTo(flip(9.5f, forward), 12f)
+            close()
+        }
+    }
 }
 
 // Kotlin entry points to the Java composables of IconsKt and ImagesKt, under the same names. The Java
